The Help and Log out cases for the More tab never touch the list, so they still pass when a row is missing or ignores taps. The browser case passes even if About and Website open each other's page, or if one of them opens twice. The logout case can take an earlier activity launch for its own, and it never checks that the session is still open before the user confirms. Make these cases act as the user does, and tie each launch to the action that caused it, so that a broken More tab fails with a clear reason.

The Help and Log out cases go through clickRow, which calls onMenuItemSelected on the view model with a NavigationItem. That call never looks at the list. If the Help row disappeared from menuGroups, or its view had no click listener, clickRow would still hand HELP to the view model and FaqFragment would probably still open. These cases therefore prove that the view model handles the item, but not that a user can reach it.

The class already has the right tool. tapRow finds the row's position in menuGroups, scrolls to it, waits for a bound view holder and clicks its itemView. Using it for HELP and LOG_OUT makes both cases depend on the row being present and wired. After that, clickRow has no purpose, and I prefer to remove it rather than leave a shortcut that invites the same gap again. The header comment describes both routes, so it has to change too.

tapRow has a weakness of its own. For an item that has no row, indexOfFirst returns -1, and the code carries on with that position. No view holder exists at -1, so runUntil goes through all 200 rounds, each sleeping 25 ms. That is at least 5 seconds of waiting, followed by an assertTrue failure without a message. With a check that position is at least 0, the same missing row fails at once, and the message names the item.

The click result matters as well. performClick returns false when the view has no click listener, and tapRow ignores that value today. A dead row then shows up only later, as a timeout in whichever wait follows. Asserting the result puts the failure at the tap. The existing users of tapRow already rely on performClick reaching the row's listener, so this should hold for them.

The browser case has the clearest logical error. It calls navigateToDeepLink for ABOUT and then for WEBSITE, collects every launch and compares the addresses as a set. Suppose the two links were swapped, so that ABOUT opens the website address and WEBSITE opens the about address. The set holds the same two strings, and the present assertion passes. If ABOUT opened its page twice, the set would also hide that.

Comparing a list instead of a set would catch the double launch, but it would leave the expected result dependent on the order in which the Robolectric shadow returns launches. Sorting the list would bring the swap problem back. Following each link separately avoids both difficulties. With the swap from before, the ABOUT step expects a single launch with the about address, receives the website address and fails. I also compare the intent action, because the case claims that the browser opens and already registers its resolve info for ACTION_VIEW.

There is a timing gap in the same case. It reads nextStartedActivity immediately after the two calls, with no wait in between. That is enough only if navigateToDeepLink starts the activity synchronously. If either link ever does some work first, its launch would be missed and the case would fail for no good reason. Waiting through runUntil costs nothing when the launch is already recorded, because runUntil checks its condition before it advances the looper.

The logout case has the opposite problem with the same queue. The browser case empties earlier launches before it acts, but the logout case does not. Its wait ends when the token is gone and peekNextStartedActivity is not null. If the queue already holds some launch from the start of ActivityMain, the second half of that condition is true from the beginning. The wait can then end before ActivityAuth has been started, and nextStartedActivity returns the old launch, so the comparison fails although logout works.

I want one rule for both cases: empty the queue, act, wait for the first launch, allow a little more time, and return everything that was started. launchesDuring does exactly that. The extra time is 10 rounds of the same step that runUntil uses, which is 500 ms of looper time and at least 250 ms of real time. Without it, a second launch arriving just after the first would stay unnoticed. A launch that comes later than that can still escape, and I accept this limit rather than slow the class down further.

The step itself, 50 ms on the main looper followed by a 25 ms sleep, moves into advance so that the settling rounds and runUntil share it. The limit of 200 rounds and the final check after the loop in runUntil stay as they are, so the comment about 10 seconds of looper time remains true.

For logout, I keep the comparison on the first launch returned and do not require exactly one. The present case says nothing about further launches, and whether the logout path may start ActivityAuth more than once still has to be checked outside this class. The browser case is different, because one link opening one page is the whole point of it.

The token check needs a starting point. Today the case only waits until backend.store.tokens no longer contains the token. If the token had never been there, or had been dropped as soon as Log out was tapped, that condition would hold just the same. Asserting that the token is present immediately before the confirmation button is clicked makes its later absence meaningful.

Confirmation is also a behaviour that deserves its own case. A tap on Log out should only show the dialog, and the session should stay open until btnRight is clicked. The new case opens the dialog, lets the settling rounds pass so that a premature logout has time to reach the backend, and then checks that the token is still held and that no ActivityAuth launch was recorded. It checks for that class only, because an unrelated launch would not mean that the session had ended. Both logout cases need the dialog, so the tap and the wait for its view go into a shared helper.

The main thing to confirm when this runs is that the Help and Log out rows respond on their itemView, as the background scenes row does. They are probably bound by the same adapter, and menuGroups already ends with LOG_OUT, so I expect that to hold. Everything here stays inside the test class: the helpers are private, and no application behaviour changes.

@@ -3,12 +3,14 @@
  * per class. Before each test, signIn logs in through the auth repository and saves the profile,
  * then keeps the API token for later checks. moreTab builds the activity, selects the MORE item
  * and waits for the list rows. runUntil is the shared wait: it advances the paused main looper and
- * sleeps between checks, so coroutine and network work can finish. Rows are reached either through
- * the view model (clickRow) or by clicking the bound row view (tapRow). Results are read from the
- * fragment container, the back stack of started activities and the backend's token store.
+ * sleeps between checks, so coroutine and network work can finish. Rows are always reached by
+ * clicking the bound row view (tapRow), so a missing or unwired row fails the test. Results are
+ * read from the fragment container, the record of started activities and the backend's token store.
+ * launchesDuring ties the started activities to the action that caused them.
  */
 package com.jalvetec.app
 
+import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -87,10 +89,42 @@
     private fun runUntil(done: () -> Boolean): Boolean {
         repeat(200) {
             if (done()) return true
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(25)
+            advance()
         }
         return done()
+    }
+
+    /** One round of waiting: 50 ms of main looper time, then 25 ms for background threads. */
+    private fun advance() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(25)
+    }
+
+    /**
+     * Ten more rounds without a condition, for checks that something did not happen: a late effect
+     * gets the time to show up before the test looks for it.
+     */
+    private fun settle() = repeat(10) { advance() }
+
+    /** Removes every started activity recorded so far and returns their intents. */
+    private fun takeLaunches(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /**
+     * Runs [action] and returns the activities started from then on. Earlier launches are dropped
+     * first, so they cannot be taken for the result of the action. At least one launch must follow,
+     * and the settling rounds after it let a second, unwanted launch be seen as well.
+     */
+    private fun launchesDuring(action: () -> Unit): List<Intent> {
+        takeLaunches()
+        action()
+        val launches = mutableListOf<Intent>()
+        assertTrue("no activity was started", runUntil {
+            launches += takeLaunches()
+            launches.isNotEmpty()
+        })
+        settle()
+        launches += takeLaunches()
+        return launches
     }
 
     /** ActivityMain with the MORE tab selected, once its rows show. */
@@ -114,19 +148,14 @@
      */
     private fun texts(main: ActivityMain) = Screens.texts(main.window.decorView).joinToString("\n")
 
-    /**
-     * This calls the view model directly without touching the list; tapRow below clicks the real
-     * row view instead.
-     */
-    private fun clickRow(more: MoreTabFragment, item: NavigationItem) = more.getViewModel().onMenuItemSelected(item)
-
     @Test fun moreRowsShowAndHelpOpensTheFaq() {
         val (main, more) = moreTab()
         val rows = more.getViewModel().menuGroups.value!!
         // LOG_OUT must be the last row, and the first row's text must appear on screen.
         assertEquals(NavigationItem.LOG_OUT, rows.last().navigationItem)
         assertTrue(texts(main).contains(rows.first().text))
-        clickRow(more, NavigationItem.HELP)
+        // The row itself is tapped, so Help must be in the list and react to the tap.
+        tapRow(more, NavigationItem.HELP)
         assertTrue(runUntil { main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is FaqFragment })
         // The FAQ counts as shown once its first title from faq_list_titles is visible.
         assertTrue(runUntil { texts(main).contains(app.resources.getStringArray(R.array.faq_list_titles).first()) })
@@ -137,11 +166,14 @@
         val list = more.binding!!.recyclerView
         // The row's adapter position is taken to be its index in menuGroups.
         val position = more.getViewModel().menuGroups.value!!.indexOfFirst { it.navigationItem == item }
+        // indexOfFirst gives -1 for an item without a row, and no view holder would ever bind there.
+        assertTrue("More has no row for $item", position >= 0)
         // An off-screen row has no bound view holder, so the list scrolls first and waits until
         // findViewHolderForAdapterPosition returns one.
         list.scrollToPosition(position)
-        assertTrue(runUntil { list.findViewHolderForAdapterPosition(position) != null })
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertTrue("the $item row was not bound", runUntil { list.findViewHolderForAdapterPosition(position) != null })
+        // performClick returns false when the row has no click listener.
+        assertTrue("the $item row ignores taps", list.findViewHolderForAdapterPosition(position)!!.itemView.performClick())
     }
 
     private fun ActivityMain.current() = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
@@ -175,22 +207,48 @@
         assertFalse(texts(main).contains("Boston"))
     }
 
-    @Test fun logoutAfterConfirmationClosesTheSessionAndOpensAuth() {
-        val (main, more) = moreTab()
-        // Log out first asks for confirmation in a dialog tagged "JalvetecAlertDialog", so the
-        // test waits until that dialog has a view.
-        clickRow(more, NavigationItem.LOG_OUT)
+    /**
+     * Taps the Log out row and returns the dialog that asks for confirmation. The dialog is tagged
+     * "JalvetecAlertDialog", and the wait ends once it has a view.
+     */
+    private fun askToLogOut(main: ActivityMain, more: MoreTabFragment): JalvetecAlertDialog {
+        tapRow(more, NavigationItem.LOG_OUT)
         var alert: JalvetecAlertDialog? = null
-        assertTrue(runUntil {
+        assertTrue("Log out did not ask for confirmation", runUntil {
             alert = main.supportFragmentManager.findFragmentByTag("JalvetecAlertDialog") as? JalvetecAlertDialog
             alert?.view != null
         })
+        return alert!!
+    }
+
+    @Test fun logoutKeepsTheSessionUntilItIsConfirmed() {
+        val (main, more) = moreTab()
+        takeLaunches()
+        askToLogOut(main, more)
+        // A logout that does not wait for the answer gets the time to reach the backend.
+        settle()
+        assertTrue("the session was closed without confirmation", backend.store.tokens.containsKey(token))
+        // Only ActivityAuth would mean that the session ended; other launches are not judged here.
+        assertFalse(takeLaunches().any { it.component?.className == ActivityAuth::class.java.name })
+    }
+
+    @Test fun logoutAfterConfirmationClosesTheSessionAndOpensAuth() {
+        val (main, more) = moreTab()
         // btnRight confirms the logout.
-        alert!!.requireView().findViewById<View>(R.id.btnRight).performClick()
-        // The test waits for both effects: the backend no longer holds the token, and an activity
-        // has been started, which must be ActivityAuth.
-        assertTrue(runUntil { !backend.store.tokens.containsKey(token) && shadowOf(app).peekNextStartedActivity() != null })
-        assertEquals(ActivityAuth::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        val confirm = askToLogOut(main, more).requireView().findViewById<View>(R.id.btnRight)
+        // The token must still be held here, or its absence after the click would prove nothing.
+        assertTrue(backend.store.tokens.containsKey(token))
+        val launches = launchesDuring { confirm.performClick() }
+        // The test waits for both effects: an activity has been started, which must be
+        // ActivityAuth, and the backend no longer holds the token.
+        assertTrue("the backend still holds the token", runUntil { !backend.store.tokens.containsKey(token) })
+        assertEquals(ActivityAuth::class.java.name, launches.first().component?.className)
+    }
+
+    /** [action] must start exactly one activity, which views [uri]. */
+    private fun assertOpensBrowser(uri: android.net.Uri, action: () -> Unit) {
+        val opened = launchesDuring(action).map { it.action to it.data.toString() }
+        assertEquals(listOf(Intent.ACTION_VIEW to uri.toString()), opened)
     }
 
     @Test fun aboutAndTheWebsiteWithTheAccessTokenOpenTheBrowser() {
@@ -198,19 +256,15 @@
         // The expected website URI is backend_url with the saved token added as the access_token
         // query parameter.
         val website = android.net.Uri.parse(app.getString(R.string.backend_url)).buildUpon().appendQueryParameter("access_token", token).build()
-        listOf(android.net.Uri.parse("https://jalvetec.app/about"), website).forEach {
+        val about = android.net.Uri.parse("https://jalvetec.app/about")
+        listOf(about, website).forEach {
             // Each ACTION_VIEW intent for the two URIs gets an activity to resolve to.
-            shadowOf(app.packageManager).addResolveInfoForIntent(android.content.Intent(android.content.Intent.ACTION_VIEW, it),
+            shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, it),
                 android.content.pm.ResolveInfo().apply { activityInfo = android.content.pm.ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
         }
-        // nextStartedActivity removes each intent it returns, so this loop empties the queue of
-        // earlier launches before the deep links are opened.
-        while (shadowOf(app).nextStartedActivity != null) { }
-        main.navigateToDeepLink(unnamed.AnalyticsSection.ABOUT, null)
-        main.navigateToDeepLink(unnamed.AnalyticsSection.WEBSITE, null)
-        // The sequence stops at the first null, and the launches are compared as a set, so their
-        // order does not matter.
-        assertEquals(setOf("https://jalvetec.app/about", website.toString()),
-            generateSequence { shadowOf(app).nextStartedActivity }.map { it.data.toString() }.toSet())
+        // Each link is followed and checked on its own, so swapped targets or a page that opens
+        // twice cannot pass.
+        assertOpensBrowser(about) { main.navigateToDeepLink(unnamed.AnalyticsSection.ABOUT, null) }
+        assertOpensBrowser(website) { main.navigateToDeepLink(unnamed.AnalyticsSection.WEBSITE, null) }
     }
 }
